When an order list stays empty, a page goes missing or tapping an order opens the wrong screen, the log gives nothing to work with. The order fetch writes one meaningless fixed line, the city order fetch writes nothing even when it fails or answers from the cache offline, and order routing is silent. Please make the log tell the story of each fetch: what was asked for, how it ended and how long it took. It should also say which screen an order was sent to and why. Results, paging and navigation must stay as they are, and the access token must stay out of the messages.

The only trace from the order fetch today is XLog.i with the tag "ycc" and a nonsense word. It proves that getOrder was entered and nothing more: not the status, not the page, not whether an answer ever came. The failure callback clears loading and hands over to super.onFailure, so whatever the base listener does with the exception, nothing there ties it to a particular page or status.

The city fetch is quieter still. Its failure callback only calls super.onFailure, and its offline branch reads the cache and passes whatever it finds straight to orderCityListener. If the cache has nothing and returns null, which is probably how it reports a miss, the listener receives null and the screen has nothing to show. From outside, that looks the same as a slow request or a failed one. These three situations need to be distinguishable in the log.

Routing has a different problem. openByOrderType takes several loosely typed values and walks through nested conditions, and its last else opens the scenic detail screen for anything that matches no rule. An unexpected orderType therefore does not fail; it quietly lands on a plausible but wrong screen. I want one line with the inputs and one with the decision, so that a wrong destination can be traced to the value that caused it.

I keep to XLog.i throughout, because that is the call this class already makes. A warning or error level for failures would be nicer, but I would first have to check what XLog offers, and the words success and failure in the message make filtering easy enough. The tag becomes OrderManager for every message. Anyone who filters on "ycc" to find this line has to change the filter, and that is the one existing log output that disappears.

For getOrder the important detail is when the page is read. page_fromme is mutable: a success increments it, and callers move it through setPage_fromme; the simple scenic list sets it to -1 and to 1. If the callback described the request by reading the field, it would report the wrong page. So I build the description before the request goes out, and the callbacks reuse that string while printing the current page_fromme separately as the next page. A mismatch between the two is then visible in a single line.

Take status "1" with page_fromme at 2 and page_size at 20. At present the log shows the fixed word, whatever the values are. With the new lines it shows "getOrder: requesting status=1, page=2, page_size=20, listener set=true", and after a good answer a success line with the elapsed milliseconds, the same three values, "next page=3" and "result=present". After a failure the line ends with the exception, and the next page is still 2, provided nothing else moved the counter meanwhile.

Overlapping calls deserve their own message. getOrder sets loading to true without looking at its previous value, and every success does page_fromme++. Two calls started back to back both ask for the same page, and both successes advance the counter, so a page is skipped. I log when a call starts while loading is already true. I do not block the second call, since that would change what callers get. The signal is not perfect: the first answer clears loading while the second request may still be running, so a third call in that window goes unremarked. The request and outcome lines still let a reader reconstruct it.

I also record whether a listener is set. Both success paths call their listener directly, so a missing one ends in a NullPointerException inside a callback, far from the call that forgot it. Guarding against that would alter behaviour and is not what is wanted here. Writing the fact down at request time is harmless and points at the right moment. The success line is written before the listener runs, so it survives even when the listener throws.

In getOrderCity the argument p is easy to misread. Only 1 means a specific page; any other value advances the page stored in orderCityRequest. The city order fragment passes -1 for this, so printing p alone would suggest a page number that was never sent. The request line therefore says either "page reset to 1" or "stored page advanced by one" next to p. I would rather print the actual number, but this class only ever sets the page on the request object, and a second counter kept just for logging could drift from the real one.

The failure path there has a consequence worth stating. The page moves before the request is sent and nothing in onFailure moves it back, so the next call with p other than 1 asks for the page after the one that failed. This differs from getOrder, where a failure leaves the counter alone. I leave the paging itself untouched and say in the message that the stored page is left as requested. Whoever sees a gap in the city list then has the explanation beside the exception.

With p at -1, orderId "88", status "1" and cityId "5" while offline, nothing is logged today. With the new lines the log has "getOrderCity: offline, cache miss, p=-1, orderId=88, status=1, cityId=5, listener set=true" when the cache returns null, and "cache hit" otherwise. The listener still receives the same object or the same null, and the method still returns without sending anything.

For routing, an orderType of "4" with spot_type "2" and order_id "77" reaches the final else and opens scenic detail. The new messages give all the inputs except name and then say that scenic detail is the fallback, with the two values that matched nothing. With spot_type null and order_id "1" the second message names museum detail instead. The input line is written before orderType.equals runs, so a null orderType still throws as it does now, but the log shows the null first. When the current screen is a detail screen about to be finished, that is logged too, because it explains why going back does not return to it.

Elapsed time comes from System.nanoTime and not the wall clock, since a phone can correct its clock in the middle of a request and yield a negative or absurd figure. Failures print the exception and its direct cause, because a library exception probably wraps the network error that matters. The messages name neither the access token nor the bean contents: for a result they say only whether it is null. What the library puts in its own exception text still has to be checked. The file's header comment should mention the logging, and the comment in getOrder's onFailure, which says that only the flag is cleared, has to be corrected.

A test should pin down behaviour first: with one listener and one success, page_fromme rises by one, loading becomes false and the listener gets the same object; with a failure, page_fromme is unchanged. For the city fetch, the offline branch should hand over exactly what the cache returns, including null. If XLog can be intercepted, it is worth checking that the page in an outcome line is the one requested even when setPage_fromme is called before the answer, and that the access token appears in no message. Exact wording does not need to be fixed by a test.

@@ -6,6 +6,10 @@
  * or advances, and caches each successful response. When there is no network, getOrderCity answers
  * from that cache instead. Callers must set the matching listener before either fetch, because
  * results are passed to it without a null check.
+ *
+ * Every request logs its arguments, its outcome and the time it took. An offline answer logs
+ * whether the cache held an entry, and routing logs its inputs and the screen it chose. The
+ * messages built here leave out the access token and the contents of the responses.
  */
 package com.jalvino.thailandtong.presenter.user.order;
 
@@ -35,6 +39,11 @@
 public class OrderManager {
 
     /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "OrderManager";
+
+    /**
      * Next page to request. It starts at 1, goes up after each successful getOrder, and can be
      * reset through setPage_fromme, for example before reloading from the top.
      */
@@ -73,17 +82,29 @@
      * 根据不同类型跳土到详情
      */
     public static void openByOrderType(Activity activity, String orderType, String placeType, int typeId, int id, String order_id, String spot_type, int scenic_type, String name) {
+        // Logged before any decision, so the inputs are on record even if the routing fails.
+        XLog.i(TAG, "openByOrderType: orderType=" + orderType + ", placeType=" + placeType
+                + ", typeId=" + typeId + ", id=" + id + ", order_id=" + order_id
+                + ", spot_type=" + spot_type + ", scenic_type=" + scenic_type);
         // The order type may arrive as a numeric code or a word; "3" or "package" opens the city
         // order list for placeType and name.
         if (orderType.equals("3") || orderType.equals("package")) {
+            XLog.i(TAG, "openByOrderType: opening city order list for placeType=" + placeType);
             OrderCityActivity.open(activity, placeType, name);
         }  else if (orderType.equals("2") || orderType.equals("country")) {
             // Country orders open the strategy screen for typeId, with the remaining arguments
             // fixed at 0 and empty strings.
+            XLog.i(TAG, "openByOrderType: opening strategy screen for typeId=" + typeId);
             ScenicStategyActiviy.open(activity, typeId, 0, "" ,"");
         }  else {
             // If the current screen is a detail screen, it is finished so the new detail screen
             // replaces it rather than stacking on top.
+            if (activity instanceof ScenicDetailActivity
+                    || activity instanceof SpotDetailActivity
+                    || activity instanceof MuseumDetailActivity) {
+                XLog.i(TAG, "openByOrderType: finishing current detail screen "
+                        + activity.getClass().getSimpleName());
+            }
             if (activity instanceof ScenicDetailActivity) activity.finish();
             if (activity instanceof SpotDetailActivity) activity.finish();
             if (activity instanceof MuseumDetailActivity) activity.finish();
@@ -93,13 +114,23 @@
             // museum screen.
             if (spot_type != null && spot_type.equals("1")) {
                 if (scenic_type == 1 || scenic_type == 2) {
+                    XLog.i(TAG, "openByOrderType: opening scenic detail for id=" + id
+                            + ", chosen by scenic_type=" + scenic_type);
                     ScenicDetailActivity.open(activity, id, 0, false);
                 } else {
+                    XLog.i(TAG, "openByOrderType: opening spot detail for id=" + id
+                            + ", chosen by scenic_type=" + scenic_type);
                     SpotDetailActivity.open(activity, id + "", false);
                 }
             } else  if (order_id != null && order_id.equals("1")) {
+                XLog.i(TAG, "openByOrderType: opening museum detail for id=" + id
+                        + ", chosen by order_id=" + order_id);
                 MuseumDetailActivity.open(activity, id + "", false);
             } else {
+                // Unexpected values end up here too, so the message says that no rule matched.
+                XLog.i(TAG, "openByOrderType: opening scenic detail for id=" + id
+                        + " as fallback, no rule for spot_type=" + spot_type
+                        + ", order_id=" + order_id);
                 ScenicDetailActivity.open(activity, id, 0, false);
             }
         }
@@ -107,8 +138,51 @@
     }
 
 
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime so that a change of the
+     * device clock cannot distort the figure.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Names the arguments of one getOrderCity call, so that all its messages can be matched.
+     */
+    private static String describeCityCall(int p, String orderId, String status, String cityId) {
+        return "p=" + p + ", orderId=" + orderId + ", status=" + status + ", cityId=" + cityId;
+    }
+
+    /**
+     * Says only whether a response object arrived, not what is in it.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "result=null" : "result=present";
+    }
+
+    /**
+     * Gives the exception and, if there is one, its direct cause.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "exception=null";
+        }
+        String text = "exception=" + e;
+        if (e.getCause() != null) {
+            text += ", cause=" + e.getCause();
+        }
+        return text;
+    }
+
     public void getOrder(String status) {
-        XLog.i("ycc","Gajowoglaladddddd");
+        // Described up front, because page_fromme may have moved by the time the answer arrives.
+        final String call = "status=" + status + ", page=" + page_fromme + ", page_size=" + page_size;
+        final long startedAt = System.nanoTime();
+        if (loading) {
+            // Each success advances page_fromme, so overlapping calls can skip a page.
+            XLog.i(TAG, "getOrder: an earlier request is still loading, " + call);
+        }
+        XLog.i(TAG, "getOrder: requesting " + call + ", listener set=" + (listener != null));
         // Set before the request is queued so isLoading reports true while the request is in
         // flight.
         loading = true;
@@ -123,14 +197,18 @@
                 // same page again.
                 page_fromme++;
                 loading = false;
+                XLog.i(TAG, "getOrder: success after " + elapsedMs(startedAt) + " ms, " + call
+                        + ", next page=" + page_fromme + ", " + describeResult(data));
                 listener.onSuccess(data);
             }
 
             @Override
             public void onFailure(HttpException e, Response<OrderListBean> response) {
-                // On failure only the loading flag is cleared; any further handling is left to the
-                // base HttpListener.
+                // On failure the loading flag is cleared and the cause is logged; any further
+                // handling is left to the base HttpListener.
                 loading = false;
+                XLog.i(TAG, "getOrder: failure after " + elapsedMs(startedAt) + " ms, " + call
+                        + ", next page=" + page_fromme + ", " + describeFailure(e));
                 super.onFailure(e, response);
             }
         });
@@ -143,11 +221,15 @@
      * 获取当前城市下的订单列表
      */
     public void getOrderCity(final int p, final String orderId, final String status, final String cityId) {
+        final String call = describeCityCall(p, orderId, status, cityId);
         OrderCityBean data = null;
         // When offline, the cache entry keyed by the same four arguments is returned and no
         // request is sent.
         if (!NetUtils.isConnected()) {
             data = acacheManager.getOrderCity(p, orderId, status, cityId);
+            // A null is passed on to the listener as it is, so a miss is told apart from a hit.
+            XLog.i(TAG, "getOrderCity: offline, cache " + (data == null ? "miss" : "hit") + ", "
+                    + call + ", listener set=" + (orderCityListener != null));
             orderCityListener.onSuccess(data);
             return;
         }
@@ -163,12 +245,19 @@
         } else {
             orderCityRequest.setPagePlus();
         }
+        final long startedAt = System.nanoTime();
+        // p is not the page number, so the message also says what it did to the stored page.
+        XLog.i(TAG, "getOrderCity: requesting " + call + ", "
+                + (p == 1 ? "page reset to 1" : "stored page advanced by one")
+                + ", listener set=" + (orderCityListener != null));
 
         AbstractRequest<OrderCityBean> abstractRequest = new JsonAbsRequest<OrderCityBean>(url, orderCityRequest) {
         };
         abstractRequest.setHttpListener(new HttpListener<OrderCityBean>() {
             @Override
             public void onSuccess(OrderCityBean data, Response<OrderCityBean> response) {
+                XLog.i(TAG, "getOrderCity: success after " + elapsedMs(startedAt) + " ms, " + call
+                        + ", " + describeResult(data));
                 // Each successful response is stored under this call's arguments, which is what
                 // the offline branch reads back.
                 acacheManager.setOrderCity(p, orderId, status, cityId, data);
@@ -177,6 +266,10 @@
 
             @Override
             public void onFailure(HttpException e, Response<OrderCityBean> response) {
+                // The page moved before the request was sent and is not moved back, so the next
+                // call with p other than 1 asks for the page after the one that failed.
+                XLog.i(TAG, "getOrderCity: failure after " + elapsedMs(startedAt) + " ms, " + call
+                        + ", stored page left as requested, " + describeFailure(e));
                 super.onFailure(e, response);
             }
         });
